The numbered tabs can fall out of step with the pager they are built from. When the pager's adapter reports a data change, because a page has just been finished or the number of pages has changed, nothing in the tab adapter reacts. A done mark can stay missing and the tabs can show the wrong count until something else redraws them. The tabs should follow such reports by themselves while they are in use, without flicker when only marks change, and with no extra calls from screens. A tap on a tab still waiting to be redrawn should do nothing, not jump to the first page.

The tab adapter holds the pager's `FragmentPagerAdapter` in `mAdapater` and asks it for everything live: `getItemCount()` returns `mAdapater.getCount()`, and the finished state comes from `isFinish(position)` at the moment a tab is bound. Reading live is fine, but a `RecyclerView` only reads again when it is told to. Nothing in this class subscribes to the pager adapter, so when that adapter calls `notifyDataSetChanged()`, the pager hears it and the tabs do not. The need is for the tab adapter to listen to the same signal.

Take five pages with the third unfinished. Its tab is bound while `isFinish(2)` is false, so it has no mark. The user completes the page and the pager adapter announces a change. At present the tab keeps its old look until some other rebind comes along, perhaps one the tab layout makes on a page change, which I would have to check. With the new lines the announcement reaches `refreshTabs()`, the count is still 5, the five tabs are marked as changed, and the next layout binds position 2 again with `isFinish(2)` now true.

The signal already exists: `PagerAdapter` has `registerDataSetObserver`, so a `DataSetObserver` is the natural fit. The alternative is to have each screen call `notifyDataSetChanged()` on the tab adapter next to the pager adapter. `ModuleSecondListActivity` keeps its `tabAdapter` in a field, so it could do that, but then every screen has to remember two calls in the right order, and forgetting one gives exactly the stale tab I want to rule out. Since this class already takes both count and finished state from the pager adapter, it should also own the job of noticing when they change. The constructor stays as it is, so building it from the pager works as before.

The observer should not be registered in the constructor, because there would be no matching moment to let go. The pager adapter would hold the tab adapter even after the tabs had been given another one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the matching pair, and both call through to super in case the base adapter does work of its own there. Changes made while the tabs are detached are not heard, but they need no handling: attaching is followed by a fresh layout that reads live values, and `mShownCount` is taken again on the first attach.

An adapter may legally be attached to more than one `RecyclerView`, and registering the same observer twice throws an `IllegalStateException`. I don't expect two tab strips to share one of these, but nothing forbids it today, so I don't want to turn it into a crash. A small counter, `mAttachedViews`, registers on the first attach and unregisters on the last detach. A plain boolean would stop listening as soon as either view let go.

How to refresh matters as much as when. Calling `notifyDataSetChanged()` every time would be correct, but it invalidates every tab for what is usually one new mark. Calling `notifyItemRangeChanged(0, count)` alone keeps the positions valid, yet the default item animator cross-fades each changed item, so the whole strip would blink. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The three-argument bind hands over to the two-argument one unless it is overridden, so the existing binding runs in full and needs no partial variant. I should confirm that the base adapter does not override it.

When the number of pages differs from `mShownCount`, I fall back to `notifyDataSetChanged()`. Reporting exact insertions or removals is tempting, since the tab labels are only numbers and a change in count always changes those labels at the end. But those reports must agree precisely with what the `RecyclerView` last laid out, and if the tab layout also notifies during the same update the arithmetic becomes fragile. Going from five pages to six is rare enough that a full reset is the safer trade.

That fallback makes an existing weakness in the click listener easier to hit. After a full reset, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener passes that straight to `setCurrentItem`, and `ViewPager` clamps negative items to 0, so a tap on the fourth tab in that window lands on the first page. With the check in place the tap is ignored. In the ordinary case the fourth tab still yields 3 and moves the pager there.

Three limits remain. If a page becomes finished and the pager adapter says nothing, the tabs still cannot know, so I state the contract in the header comment and beside the `isFinish` read. And if pages disappear while the last one is current, the highlighted tab depends on the indicator position the tab layout keeps; the pager probably reports its new page and moves it, but that is worth checking on a device. An announcement made in the middle of the strip's own layout pass would be rejected by `RecyclerView`, though such a call would be odd.

Tests should use a fake pager adapter whose count and finished flags can be set. They should pin down that an announcement with an unchanged count produces a range change over all tabs, that one with a different count produces a full reset, that after the last detach an announcement produces nothing, and that attaching to two views and detaching one keeps the tabs listening. One more should click a holder whose position is `NO_POSITION` and find the pager's current item unchanged.

@@ -3,9 +3,14 @@
  * tab count is the pager adapter's page count, and each tab shows its 1-based number. The current
  * tab is drawn larger, and a done mark appears on finished pages. Tapping a tab moves the pager to
  * it.
+ *
+ * While the tabs are attached to a RecyclerView they follow the pager adapter: each call to its
+ * notifyDataSetChanged() redraws the done marks and picks up a changed page count. Whoever marks a
+ * page as finished only has to notify the pager adapter.
  */
 package com.valrevio.kdtk.main.body.question.modules;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -23,13 +28,47 @@
 import com.valrevio.kdtk.main.widget.recycletab.core.DiscreteRecyclerTabLayout;
 
 public class TabViewModuleAdapter extends DiscreteRecyclerTabLayout.Adapter<TabViewModuleAdapter.ViewHolder> {
+    // Sent with in-place refreshes, so that the item animator reuses the holders and the tabs do
+    // not cross-fade.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private FragmentPagerAdapter mAdapater;
+    // The page count the tabs were last told about.
+    private int mShownCount;
+    // How many RecyclerViews use this adapter; the pager adapter is observed while there is one.
+    private int mAttachedViews;
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public TabViewModuleAdapter(ViewPager viewPager) {
         super(viewPager);
         // The pager must already have its adapter, and that adapter must be a FragmentPagerAdapter
         // that also implements OnModuleIsFinish, or the casts here and in onBindViewHolder fail.
         mAdapater = (FragmentPagerAdapter) mViewPager.getAdapter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view does it.
+        if (mAttachedViews == 0) {
+            mShownCount = getItemCount();
+            mAdapater.registerDataSetObserver(mPagerObserver);
+        }
+        mAttachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViews--;
+        if (mAttachedViews == 0) {
+            mAdapater.unregisterDataSetObserver(mPagerObserver);
+        }
     }
 
     @Override
@@ -42,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read on each bind; a page finished later gets its mark when the pager adapter notifies.
         boolean isFinish = ((OnModuleIsFinish) mAdapater).isFinish(position);
 
         // The label is the position plus one; for example, position 0 shows "1".
@@ -68,6 +108,17 @@
         return mAdapater.getCount();
     }
 
+    private void refreshTabs() {
+        int count = getItemCount();
+        if (count == mShownCount) {
+            // Only the marks can differ, so the tabs are rebound where they are.
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            mShownCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -82,7 +133,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tab waiting to be redrawn has no position, and the pager would take the -1
+                    // as its first page.
+                    if (position != RecyclerView.NO_POSITION) {
+                        getViewPager().setCurrentItem(position);
+                    }
                 }
             });
         }
